The calorie estimates for walking, cycling and mountain hiking ignore how hard the activity was. An hour on the bike counts the same whether it covered 12 km or 24 km, brisk steps count like slow ones, and a steep climb counts like a level path. Running already follows its speed. Let callers also supply the walking time, the cycling distance or the metres climbed, and have the estimate follow the pace. Missing or unusable figures, and walks averaging under 100 steps a minute, should give today's flat estimate. Existing calls must keep their results.

Each activity method here boils down to a fixed MET multiplied by time. The walking estimate is `met(3.5f, steps / 100)`, cycling is `met(7.5f, minutes)` and mountain hiking is `met(6.5f, minutes)`. The result is in MET-hours, and the caller multiplies it by the BMR per hour to get kcal. That works as a rough figure, but it leaves no room for intensity. Sixty minutes of cycling is 7.5 MET-hours at a crawl and 7.5 MET-hours at training speed.

Running is the exception: `runCal` takes both minutes and kilometres and returns a MET about equal to the speed. So the class already accepts that pace matters, only not for the other three activities where a pace can easily be worked out. Walking has steps over time, cycling has distance over time, and hiking has metres climbed over time.

I cannot simply change the existing one-argument methods. `CheckinActivity` and `CheckinNewActivity` multiply the BMR by `stepsCal(steps)` with nothing but a step count, and `HomePageCheckChidActivity` calls the cycling and walking methods with a single integer. Those calls have to compile and return exactly what they return today. Two-argument forms under the same names fit best: the argument count keeps overload resolution unambiguous, and a screen that knows the second figure can pass it when it is ready.

Copying the shape of `runCal` is the obvious alternative, but I don't want it. It returns a bare MET and leaves the multiplication by hours to the caller, which differs from its neighbours. If the new cycling form did the same, someone moving from the one-argument call to the two-argument one would silently get a value in another unit. The new forms therefore return MET-hours through `met`, just like the plain ones, and `runCal` stays as it is.

For the relation between pace and MET I prefer small tables with straight lines between the points. Stepped bands would make the estimate jump when a ride goes from just under a boundary to just over it. A single formula per activity would be shorter, but cycling effort does not grow evenly over the range, and a table is easy to read and adjust. One helper, `metAt`, serves all three tables. Outside a table it holds the end value, so a mistyped distance cannot produce an absurd MET. The points are rounded estimates, in keeping with the rest of the class, and I would not claim more for them.

Walking needs the most care. If a whole day's steps arrive with a whole day's minutes, the average cadence is tiny, and applying even a low walking MET to all those minutes would inflate the result badly. An average under 100 steps a minute most likely means pauses, so in that case I count only the steps, which is precisely what `stepsCal(steps)` does. The table then starts at 100 steps a minute and 3.5 MET, the same assumption the plain estimate makes, so the two meet at that point. Because the plain form uses whole hundreds of steps, there is still a small step there: 5999 steps in 60 minutes counts as 59 minutes and gives about 3.44, while 6000 gives 3.5.

Some numbers make the walking case concrete. Today 6000 steps always give 3.5 MET-hours. With the time known, 6000 steps in 50 minutes is a cadence of 120, which the table puts at 5 MET, so the result is 5 times 50 over 60, about 4.17. The same steps in 60 minutes give 3.5, and in 90 minutes they fall back to the plain estimate and give 3.5 as well.

For cycling, an hour gives 7.5 now regardless of distance. With the distance, 12 km in that hour gives 4.5 and 24 km gives 10. A ride between two points works too: 11 km in 30 minutes is 22 km/h, halfway between 8 MET at 20 and 10 MET at 24, so 9 MET for half an hour, or 4.5 MET-hours against 3.75 today. A distance of zero or less cannot describe a ride, so it falls back to the flat figure instead of counting as the slowest speed.

Climbing differs on that last point, because zero metres is a legitimate answer: a level hike. I treat zero as level ground at 4 MET and keep only a negative climb as the sign that nothing was recorded. Two hours of hiking give 13 today; with 1200 m climbed, which is 600 m an hour, they give 18. In all three forms, non-positive minutes go to the plain method first, so there is never a division by zero and the result is whatever the plain method already returns.

The class comment says the activity methods take minutes unless noted, which remains true, but it should also say that the MET follows the pace when a second figure comes along. One thing to check before any screen adopts the cycling form: `HomePageCheckChidActivity` passes a value called `TIME` to `cycleCal` in one branch and `KM` in the other. Which of them really holds minutes has to be settled there, since swapping them in a two-argument call would give a plausible but wrong number.

Tests should pin the plain results first: 3.5 for 6000 steps, 7.5 for an hour of cycling, 13 for two hours of hiking. Then I would cover the examples above, a pace exactly on a table point, one between points, and one beyond each end, such as 40 km in an hour, which should stay at 12 MET. The fallbacks deserve their own cases: zero minutes, zero distance, negative climb, and a slow walk that must equal the steps-only estimate.

@@ -5,8 +5,24 @@
 /**
  * Calorie estimates: kcal = BMR per hour (Harris-Benedict / 24, about one MET-hour)
  * times MET-hours of the activity. The activity methods take minutes unless noted.
+ * Where steps, a distance or a climb come together with the minutes, the MET follows the pace.
  */
 public class CalUtils {
+
+    /** Steps a minute to MET; starts where the estimate from steps alone stands. */
+    private static final float[][] WALK_MET = {
+            {100, 3.5f}, {110, 4.2f}, {120, 5f}, {130, 6f}, {140, 7f}, {160, 8f}
+    };
+
+    /** Cycling speed in km/h to MET. */
+    private static final float[][] CYCLE_MET = {
+            {8, 3.5f}, {12, 4.5f}, {16, 6f}, {20, 8f}, {24, 10f}, {28, 12f}
+    };
+
+    /** Metres climbed an hour to MET. */
+    private static final float[][] CLIMB_MET = {
+            {0, 4f}, {300, 6.5f}, {600, 9f}, {900, 11f}
+    };
 
     private static float toFloat(String s, float def) {
         try {
@@ -34,9 +50,35 @@
         return met * minutes / 60f;
     }
 
+    /** MET for a pace, on straight lines between the table points; the end values hold beyond them. */
+    private static float metAt(float[][] table, float pace) {
+        if (pace <= table[0][0]) {
+            return table[0][1];
+        }
+        for (int i = 1; i < table.length; i++) {
+            float[] low = table[i - 1];
+            float[] high = table[i];
+            if (pace <= high[0]) {
+                return low[1] + (high[1] - low[1]) * (pace - low[0]) / (high[0] - low[0]);
+            }
+        }
+        return table[table.length - 1][1];
+    }
+
     /** Walking, about 100 steps a minute at 3.5 MET. */
     public static float stepsCal(int steps) {
         return met(3.5f, steps / 100);
+    }
+
+    /**
+     * Walking with the minutes it took: the MET follows the cadence. An average below
+     * 100 steps a minute means pauses, so then only the steps count.
+     */
+    public static float stepsCal(int steps, int minutes) {
+        if (minutes <= 0 || steps < 100f * minutes) {
+            return stepsCal(steps);
+        }
+        return met(metAt(WALK_MET, (float) steps / minutes), minutes);
     }
 
     /** Running: MET about the speed in km/h; the caller multiplies by the hours. */
@@ -51,6 +93,17 @@
 
     public static float combinedCal(int minutes) {
         return met(5f, minutes);
+    }
+
+    /**
+     * Cycling with the distance: the MET follows the speed. In MET-hours, unlike runCal;
+     * without a distance (0 or less) the flat estimate holds.
+     */
+    public static float cycleCal(int minutes, float km) {
+        if (minutes <= 0 || km <= 0) {
+            return cycleCal(minutes);
+        }
+        return met(metAt(CYCLE_MET, km * 60f / minutes), minutes);
     }
 
     public static float cycleCal(int minutes) {
@@ -89,6 +142,17 @@
         return met(4.5f, minutes);
     }
 
+    /**
+     * Mountain hiking with the metres climbed: the MET follows the climb per hour.
+     * 0 is level ground; a negative climb means not recorded and gives the flat estimate.
+     */
+    public static float mountainCal(int minutes, float climb) {
+        if (minutes <= 0 || climb < 0) {
+            return mountainCal(minutes);
+        }
+        return met(metAt(CLIMB_MET, climb * 60f / minutes), minutes);
+    }
+
     public static float mountainCal(int minutes) {
         return met(6.5f, minutes);
     }
